Every reply from the server is decoded as ISO-8859-1, whatever charset its Content-Type header declares. If the server sends UTF-8 and says so, any non-Latin text in the JSON (names, descriptions, promo messages) reaches the game garbled. Decoding should follow the charset the reply declares. When a reply declares none, or names one the device does not know, the current ISO-8859-1 behaviour should remain the default. A request subclass should also be able to choose a different fallback charset for servers known to send undeclared UTF-8.

Today dvaHttpResponseToJson takes the response entity, opens its content stream and wraps it in an InputStreamReader built with the fixed name "iso-8859-1". The comment above that line says so openly. Nothing ever looks at the entity's Content-Type. So the declared charset, which is the one piece of information that says how the bytes were encoded, is thrown away before the text reaches the JSONObject parser.

Take a reply sent as "application/json; charset=UTF-8" with the body {"name":"é"}. The é travels as the two bytes C3 A9. Read as ISO-8859-1 they become two characters, so the parsed value is "Ã©" and not "é". No exception is thrown and the JSON still parses, which means the damage passes silently into whatever the subclasses do with the strings. A reply with no charset parameter is a different case. There ISO-8859-1 is a sensible guess and is what callers get now, so it must stay the default.

The entity already knows its Content-Type. The HttpCore helper EntityUtils.getContentCharSet reads the charset parameter out of it and returns null when there is none, so I don't need to parse the header by hand. I'll wrap that lookup in a small private resolver that returns the declared charset when it is present and supported, and the fallback otherwise. The reader then gets the resolver's answer in place of the literal. I could instead hand the whole body to EntityUtils.toString, which honours the header too, but that would replace the line-by-line reading and the newline handling this method does now. I'd rather keep the reading loop unchanged and alter only the charset choice.

Bad declarations need care. A charset name the runtime doesn't know would make the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so today's handling would quietly turn the whole reply into null. A reply the old code could read would then become unreadable, which is a regression. So the resolver checks the name with Charset.isSupported. That call can itself throw IllegalArgumentException for a syntactically illegal name, so the check treats that as unsupported. A malformed Content-Type header can make the charset lookup throw a runtime exception. I catch that inside the resolver and treat it as no declaration, so a broken header falls back to the old decoding and does not escape as a failure.

For the option, a field holds the fallback charset. It starts from a constant "iso-8859-1", the same string the code uses now. A public dvaSetResponseCharset lets a subclass change it. It uses the same support check and returns false, keeping the current value, when given null or an unknown name. That way a setter call can never turn later replies into null results through the reader constructor. It fits next to dvaSetUrl and the entity setters, which already configure the shared HttpPost in the same style. The existing subclasses keep calling dvaPrepareRequestPost, dvaSetPostEntity, dvaSetUrl and dvaExecuteRequest exactly as before. None of them has to opt in to get declared-charset decoding.

What changes for callers is only the text inside parsed objects, and only when a reply declares a charset other than ISO-8859-1. With the UTF-8 example above, "name" now reads "é". A reply with "Content-Type: application/json" and no parameter still decodes as ISO-8859-1, so its result is identical to today. A reply declaring charset=ISO-8859-1 resolves to that same charset and is also unchanged. Nothing sent to the server changes, and the request body, url and the null-on-failure contract of dvaExecuteRequest stay as they are.

Two imports come with this: java.nio.charset.Charset for the support check and org.apache.http.util.EntityUtils for the header lookup. Both come from libraries the file already depends on. The comment on the reader line becomes false and has to say that the declared charset wins and the fallback applies otherwise.

A test should serve the same UTF-8 bytes with and without a charset parameter and check "é" against "Ã©". It should declare a bogus charset and check that the reply still parses with the fallback and not null. It should call dvaSetResponseCharset with "utf-8" and check that an undeclared UTF-8 reply then decodes correctly. It should also check that an unknown name passed to the setter returns false and leaves decoding as it was.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,11 @@
 
 	private HttpPost			mRequestPost;
 
+	private static final String	DEFAULT_RESPONSE_CHARSET = "iso-8859-1";
+
+	// Charset used to decode a reply that declares none, or one that is not supported.
+	private String				mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
 	public P_CRequest(String _url)
 	{
 		mHttpClient = new DefaultHttpClient();
@@ -80,6 +87,59 @@
 	public void dvaSetUrl(URI _uri)
 	{
 		mRequestPost.setURI(_uri);
+	}
+
+	/**
+	 * Sets the charset used to decode replies that do not declare a usable one
+	 * 
+	 * @param _charset
+	 * @return false if the charset is unknown, in which case the current one is kept
+	 */
+	public boolean dvaSetResponseCharset(String _charset)
+	{
+		if( !dvaIsCharsetSupported(_charset) )
+		{
+			return false;
+		}
+		mResponseCharset = _charset;
+		return true;
+	}
+
+	/**
+	 * Picks the charset declared by the reply, or the fallback one when it declares none or an
+	 * unknown one
+	 * 
+	 * @param _entity
+	 * @return
+	 */
+	private String dvaResolveCharset(HttpEntity _entity)
+	{
+		String declared = null;
+		try
+		{
+			declared = EntityUtils.getContentCharSet(_entity);
+		}
+		catch( RuntimeException e )
+		{
+			// A malformed Content-Type header counts as no declaration.
+		}
+		return dvaIsCharsetSupported(declared) ? declared : mResponseCharset;
+	}
+
+	private static boolean dvaIsCharsetSupported(String _charset)
+	{
+		if( _charset == null )
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(_charset);
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -131,8 +191,9 @@
 		{
 			HttpEntity entity = _response.getEntity();
 			is = entity.getContent();
-			// The body is always decoded as ISO-8859-1, whatever charset the reply declares.
-			rederIn = new InputStreamReader(is, "iso-8859-1" );
+			// The body is decoded with the charset the reply declares, or with the fallback charset
+			// (ISO-8859-1 unless changed) when it declares none or an unsupported one.
+			rederIn = new InputStreamReader(is, dvaResolveCharset(entity) );
 			reader = new BufferedReader(rederIn, 8);
 
 			String line = null;
